The water wallpaper's background always uses nearest-neighbour minification. The power-of-two texture is usually larger than the screen, so it is drawn shrunk, and nearest sampling makes fine detail shimmer and look jagged as the ripples move. Users with capable devices should be able to choose smoother background filtering in the preferences. Devices that leave the option off should look exactly as they do now.

Today the background texture gets its filtering once, in onSurfaceCreated: magnification is GL_LINEAR and minification is GL_NEAREST, with no mipmaps. No preference changes that choice later. Surface sizes are rounded up to a power of two for the texture, so on a typical 1080-pixel-wide surface the texture is probably 2048 wide. The background is then shown at roughly half size, and nearest sampling drops about every other texel. Refraction moves the sample positions every frame, so the dropped texels flicker. Linear minification fixes most of this without mipmaps. It reads four texels per sample, though, so it costs fill rate on weak GPUs. That makes it an option rather than a new default.

The natural trigger already exists. onSharedPreferenceChanged turns every key other than "picture" into MESSAGE_LOAD_PARAMETERS. That message is also queued from onSurfaceCreated and onSurfaceChanged, and onDrawFrame handles it on the GL thread, where the gl object is in hand. So I add a small method, applyBackgroundFilter(gl), and call it right after loadParameters in that case. I don't add a third message code. That would also need changes to the preference listener and to onSurfaceCreated, just to repeat what the parameters message already does. Putting the filter in initializeBackground would be worse. A change to the option would not reach it, because only "picture" queues a background load. It would also cost a full decode just to flip a texture parameter.

The new method reads "smooth_background" as a boolean, defaulting to false. False keeps GL_NEAREST and true selects GL_LINEAR. With the preference unset, the first frame after creation sets GL_NEAREST again, the same value onSurfaceCreated chose, so nothing visible changes. With it set to true, the next frame after the change, or after any surface recreation, switches minification to GL_LINEAR. Texture parameters belong to the texture object, not to the uploaded image. So a later texImage2D in initializeBackground keeps whichever filter was last applied, whatever order the two messages drain in.

Before setting the parameter, the method selects GL_TEXTURE0 and binds backgroundTexture, the same way onSurfaceCreated does. Native drawing probably binds its own textures during nativeOnDrawFrame, so I can't assume the background is still bound when the queue drains. This also makes a following background upload land on the right texture. The rebind leaves the background texture bound before native drawing, which is the state onSurfaceCreated already leaves. Native code probably rebinds what it needs anyway, but that still has to be checked. The comment in onSurfaceCreated that describes minification has to say the nearest filter is only the starting value now.

A test should check three cases. With the preference absent, the min filter stays GL_NEAREST after the first frame. Toggling the preference to true changes it to GL_LINEAR on the next frame, with no background decode. After a surface is destroyed and created again, the stored choice is reapplied through the parameters message that onSurfaceCreated queues.

@@ -224,6 +224,21 @@
 	}
 
 	/**
+	 * Chooses the minification filter of the background texture from the "smooth_background"
+	 * preference. The default, false, keeps the nearest filter; true uses linear filtering, which
+	 * hides shimmer when the texture is drawn smaller than its size but samples four texels. The
+	 * texture is bound again first because native drawing may leave another texture bound.
+	 */
+	void applyBackgroundFilter(GL10 gl) {
+		int minFilter = preferences.getBoolean("smooth_background", false)
+			? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, backgroundTexture);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+			minFilter);
+	}
+
+	/**
 	 * The whole queue is drained while holding the lock, including a full background decode, so
 	 * postMessage callers block until it finishes.
 	 */
@@ -236,6 +251,7 @@
 						break;
 					case MESSAGE_LOAD_PARAMETERS:
 						loadParameters();
+						applyBackgroundFilter(gl);
 						break;
 				}
 			}
@@ -292,7 +308,8 @@
 		gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, 1);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 			GL10.GL_LINEAR);
-		// Minification uses no mipmaps, and clamping stops the edges from wrapping.
+		// Minification uses no mipmaps and starts as nearest; applyBackgroundFilter may switch it
+		// to linear when the parameters load. Clamping stops the edges from wrapping.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 			GL10.GL_NEAREST);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
